The main keypad test in DialerTest checks the first-use overlays, the balance, the call price, the backspace, switching tabs and the balance screen in one run on one account. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail separately, on its own account, with every present check kept. Two gaps should also be closed: the price after a deleted digit is typed again, and the call button after a six-digit number is cut to five with the backspace.

The test keypadPricesDeletesKeepsNumberAndShowsBalance is one long scenario. It signs in 79990900001, closes two overlays, compares the balance with the server, types a number, reads two prices, taps and then holds the backspace, visits the history tab, and finally opens DetailBalanceActivity. Each stage works on the screen that the previous stage left behind. JUnit stops at the first failed assertion, so the later stages report nothing at all once an earlier one fails.

A concrete case shows the cost. If the price for "+7812" never reads 1.0, the present test ends at that wait. Nobody then learns whether a held backspace stops on release, whether the number survives a tab change, or whether the balance still opens its screen. The failure also carries a name that lists several behaviours, so a reader has to find the line to know which one is meant.

The stages are tied together by data as well. The tab check expects the value left, which is whatever remained when the held backspace was released. That value depends on timing: the wait only asks for a length of at most 7, so "+78123" would satisfy it, and so would something shorter. The check is correct, but its expected text can differ from one run to the next for a reason that has nothing to do with tabs.

I want one test per behaviour: overlays, balance, price, held backspace, and the number kept across tabs. The alternative is to leave the single test and put a message on every assertion. That would make a failure easier to read, but it would still stop at the first one, and the tab check would still inherit its number from the backspace check. Splitting solves both.

Each new test needs its own account, because this class signs in a separate number for each test. The existing numbers end in 001, 002 and 003, so I continue with 004 to 008. The server probably starts an unknown number as a new account, since nothing before the sign-in prepares one. It still has to be checked that no other test uses these five numbers.

A new account also means that the overlays are present again. The bonus test already closes them with two clicks in a row, without asserting visibility, and most of the split tests need exactly that. A small shared helper can launch the app and do it, and the bonus test can use the helper too. The detailed visibility assertions belong only to the overlay test, where VISIBLE and GONE are compared after each click.

Three more steps repeat after the split: finding the phone field, tapping the backspace, and waiting for a price. The phone field should be looked up on every use, because the keys tab may bring a new view after a tab change, as the present comment says. The price wait should build its text once from call_price_called and the rouble sign and look up the TextView inside the condition, so the same helper works on any launch.

For the price test I keep the present values. Typing "7812" gives "+7812" and a price of 1.0, and one tap on the backspace gives "+781" and 1.5. I then type "2" again, which should give "+7812" and 1.0 once more. The present lines only watch the price change once, after a deletion. The way back would catch a price that does not refresh when the user returns to a number that was already priced.

For the held backspace, the present test types "234567" behind "+781" and relies on a comment to say that this makes ten characters. The new test types "781234567" in one go and asserts "+781234567" before the press starts. Without that assertion, a keypad that dropped three digits would already satisfy the limit of 7 before anything was deleted. The wait, the pause after release and the prefix check remain as they are.

The tab test needs a fixed number that the backspace has also touched, because today the kept number is an edited one. I type "7812", tap once, and expect "+781" after the visit to the history tab. Before leaving, I wait for the price 1.5. In the present test the pause after release probably gives the price requests time to finish, and without a similar wait the new test would leave the tab with a request still open. This does tie the tab test to the price of "+781", which I accept for the sake of a steady start.

The balance click needs some care. Today it happens after the return from the history tab, so it checks a tab that came back, not a fresh one. If I simply moved it into the balance test, that check would be lost. I keep it at the end of the tab test and also click the balance on a fresh tab, directly after its text matches the server. A failure in only one of the two then says whether coming back from another tab matters.

The second gap concerns the length check on the call button. The neighbouring test passes "123456" in the Phone extra after typing upwards only. It never deletes a digit before calling. If the button used a number remembered from the key presses instead of the edited one, that test would probably not notice. The new case types "123456", taps the backspace, expects "+12345", and requires the refusal text and no started activity.

After dismissing that refusal, the new case types "7" instead of "6". The extra must then be "123457". Choosing a different digit matters, because a stale "123456" would look correct if the same digit were typed again. This case grants the call permissions first and uses the plain launch without closing overlays, since the key presses are performClick calls on the views themselves, as they probably are in the neighbouring test.

Two costs remain. The long scenario becomes five tests and the call case adds a sixth, so the class launches the app more often and runs longer. The old test name also disappears, so any build configuration that selects it by name has to be adjusted. I think both are fair for failures that name a single behaviour. The header comment should also state the rule about fresh accounts, so that later cases are added in the same way.

@@ -4,7 +4,8 @@
  * its RecyclerView children and the backspace by dispatching raw touch events. Shown text is
  * compared with string resources filled with server values, fetched directly through NetApiClient
  * or a plain OkHttp call carrying the stored token. Started activities are read from the
- * Robolectric shadow of the home activity.
+ * Robolectric shadow of the home activity. Every test starts from an account of its own, so no
+ * test relies on what another one typed, closed or was credited.
  */
 package com.app.voipscan
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * The keys tab of an account at first use, with both overlays closed one after the other.
+     */
+    private fun dialerPastOverlays(): HomeActivity {
+        val home = dialer()
+        home.findViewById<View>(R.id.tutorial_dialer_container).performClick()
+        home.findViewById<View>(R.id.tutorial_dialer_container2).performClick()
+        return home
+    }
+
+    // Looked up on every use, since the keys tab may bring a new view.
+    private fun phoneField(home: HomeActivity) = home.findViewById<EditText>(R.id.edtPhoneField)
+
+    /**
      * The pad is looked up again for every key, and first() throws if no attached child shows that
      * digit.
      */
@@ -76,6 +90,15 @@
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
 
     /**
+     * A down followed at once by an up, which deletes a single digit.
+     */
+    private fun tapBackspace(home: HomeActivity) {
+        val backspace = home.findViewById<View>(R.id.imgBackspace)
+        touch(backspace, MotionEvent.ACTION_DOWN)
+        touch(backspace, MotionEvent.ACTION_UP)
+    }
+
+    /**
      * Depth-first walk that collects the text of every TextView under a view, buttons and edit
      * fields included.
      */
@@ -89,6 +112,14 @@
     private fun bonusDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .lastOrNull { it.isShowing && it.findViewById<View>(R.id.bonus_text_subtitle) != null }
 
+    /**
+     * Waits until the call price reads the expected value with the rouble sign.
+     */
+    private fun waitForPrice(home: HomeActivity, expected: Float) {
+        val shown = app.getString(R.string.call_price_called, expected, app.getString(R.string.ru_sign))
+        waitUntil { home.findViewById<TextView>(R.id.call_price_textview).text == shown }
+    }
+
     private fun serverBalance() = NetApiClient.getBalance(storage.clientAuthId).blockingGet().result.data[0].balance.toFloat()
 
     /**
@@ -99,7 +130,7 @@
             .header("Authorization", "Bearer ${storage.userToken}").build()).execute().body()!!.string().toFloat()
 
     @Test
-    fun keypadPricesDeletesKeepsNumberAndShowsBalance() {
+    fun firstUseOverlaysCloseOneAfterTheOther() {
         // This account starts at first use, so both overlays are expected.
         Accounts.signIn("79990900001")
         val home = dialer()
@@ -111,30 +142,51 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tutorial1.visibility, tutorial2.visibility))
         tutorial2.performClick()
         assertEquals(listOf(View.GONE, View.GONE), listOf(tutorial1.visibility, tutorial2.visibility))
-
+    }
+
+    @Test
+    fun balanceMatchesServerAndOpensDetails() {
+        Accounts.signIn("79990900004")
+        val home = dialerPastOverlays()
         val balance = home.findViewById<TextView>(R.id.mSumValue)
         // The expected text is the balance pattern filled with the server's own balance and the
         // rouble sign string.
         val shown = app.getString(R.string.key_balance_pattern, serverBalance(), app.getString(R.string.ru_sign))
         waitUntil { balance.text == shown }
 
-        val field = home.findViewById<EditText>(R.id.edtPhoneField)
-        val price = home.findViewById<TextView>(R.id.call_price_textview)
+        startedScreens(home)
+        balance.performClick()
+        assertEquals(DetailBalanceActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun priceFollowsTypedAndDeletedDigits() {
+        Accounts.signIn("79990900005")
+        val home = dialerPastOverlays()
         press(home, "7812")
-        assertEquals("+7812", field.text.toString())
+        assertEquals("+7812", phoneField(home).text.toString())
         // The price follows the current number: 1.0 for +7812, and 1.5 once a digit is deleted.
-        waitUntil { price.text == app.getString(R.string.call_price_called, 1.0f, app.getString(R.string.ru_sign)) }
+        waitForPrice(home, 1.0f)
+        tapBackspace(home)
+        assertEquals("+781", phoneField(home).text.toString())
+        waitForPrice(home, 1.5f)
+        // Typing the deleted digit again brings the first price back.
+        press(home, "2")
+        assertEquals("+7812", phoneField(home).text.toString())
+        waitForPrice(home, 1.0f)
+    }
+
+    // Held, the backspace keeps deleting until it is let go.
+    @Test
+    fun heldBackspaceDeletesUntilReleased() {
+        Accounts.signIn("79990900006")
+        val home = dialerPastOverlays()
+        val field = phoneField(home)
         val backspace = home.findViewById<View>(R.id.imgBackspace)
-        // A down followed at once by an up deletes a single digit: "+7812" becomes "+781".
-        touch(backspace, MotionEvent.ACTION_DOWN)
-        touch(backspace, MotionEvent.ACTION_UP)
-        assertEquals("+781", field.text.toString())
-        waitUntil { price.text == app.getString(R.string.call_price_called, 1.5f, app.getString(R.string.ru_sign)) }
-
-        // Held, the backspace keeps deleting until it is let go.
-        press(home, "234567")
-        // "+781" plus six digits is ten characters, so holding the key must delete at least three
-        // of them before release.
+        press(home, "781234567")
+        assertEquals("+781234567", field.text.toString())
+        // The full number is ten characters, so holding the key must delete at least three of them
+        // before release.
         touch(backspace, MotionEvent.ACTION_DOWN)
         waitUntil { field.text.length <= 7 }
         touch(backspace, MotionEvent.ACTION_UP)
@@ -145,17 +197,25 @@
         assertEquals(left, field.text.toString())
         // What is left must be a prefix of the full number, so only trailing digits were removed.
         assertTrue(left, "+781234567".startsWith(left))
-
-        // The typed number is kept while another tab is open.
+    }
+
+    @Test
+    fun typedNumberKeptWhileAnotherTabIsOpen() {
+        Accounts.signIn("79990900007")
+        val home = dialerPastOverlays()
+        press(home, "7812")
+        tapBackspace(home)
+        // Waits for the price of +781 first, so the tab is not left with that request still open.
+        waitForPrice(home, 1.5f)
+
         val bar = home.findViewById<BottomBar>(R.id.bnvNavBar)
         bar.selectTabWithId(R.id.mbHistory)
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.flFragmentContainer) is CallHistoryFragment }
         bar.selectTabWithId(R.id.mbKeys)
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.flFragmentContainer) is DialerFragment }
-        // The field is looked up again rather than reused, since the keys tab may bring a new
-        // view.
-        assertEquals(left, home.findViewById<EditText>(R.id.edtPhoneField).text.toString())
-
+        assertEquals("+781", phoneField(home).text.toString())
+
+        // The tab that came back still opens the balance details.
         startedScreens(home)
         home.findViewById<View>(R.id.mSumValue).performClick()
         assertEquals(DetailBalanceActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -186,12 +246,34 @@
     }
 
     @Test
+    fun callUsesNumberAsEditedWithBackspace() {
+        Accounts.signIn("79990900008")
+        shadowOf(app).grantPermissions(*callPermissions)
+        val home = dialer()
+        startedScreens(home)
+        // Six digits would be enough, but one of them is deleted before the call.
+        press(home, "123456")
+        tapBackspace(home)
+        assertEquals("+12345", phoneField(home).text.toString())
+        home.findViewById<View>(R.id.dialer_call).performClick()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(app.getString(R.string.number_should_be_more_than_6) in texts(refusal.window!!.decorView))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        refusal.dismiss()
+        // A different sixth digit, so a number remembered from before the deletion would show.
+        press(home, "7")
+        home.findViewById<View>(R.id.dialer_call).performClick()
+        val call = shadowOf(home).nextStartedActivity
+        assertEquals(OutgoingCallActivity::class.java.name, call.component!!.className)
+        assertEquals("123457", call.getStringExtra("Phone"))
+    }
+
+    @Test
     fun bonusDialogShownThreeTimesDismissedAdCreditsOnce() {
         Accounts.signIn("79990900003")
-        val first = dialer()
         // Both first-use overlays are closed once, on the first launch.
-        first.findViewById<View>(R.id.tutorial_dialer_container).performClick()
-        first.findViewById<View>(R.id.tutorial_dialer_container2).performClick()
+        dialerPastOverlays()
 
         repeat(3) { time ->
             val home = dialer()
